The laptop picture in the snapshot animation is never reset. Every fetched item is painted into it permanently. After a second or third login the laptop screen shows marks from earlier snapshots mixed with the current one.

Changing the icon font size has the opposite problem. The laptop is reloaded clean mid-snapshot, so the marks already collected vanish. The panel also keeps reporting the sizes worked out from the old icons.

Each snapshot should start with a clean laptop screen. The marks of the current snapshot should survive an icon reload, in proportionally the same places. The panel's sizes and track should follow the reloaded icons.

Today `addScreenIcon` takes the icon that is being fetched, fades it, picks a random spot inside the client's screen area and composites it straight into `client`. That image is the only copy of the laptop the panel keeps, so the marks are baked into it. Nothing ever returns it to the clean `desktop-snap` icon except `getFlyIcons`. `beginSnapShot` clears `flyingThing`, rebuilds the buffer and starts the timer, but it does not touch `client`. The login dialog calls `endSnapShot` and later `beginSnapShot` again on the same panel, so the marks of every earlier snapshot pile up.

The reverse problem sits in `updateIconFontSize`. It calls `getFlyIcons`, which reloads `client` from the icon table, and then `validate`. The marks of the running snapshot are lost, and `flyingThing` still points at the old image object, so its mark is later drawn at the old size. `getMinimumSize` and `getPreferredSize` cache their results on first call. The comment there even says that a reload does not change the reported sizes. `flyStartX` and `flyWidth` are derived from the icon widths in `buildBuffer` and are not recomputed either.

The root cause is that the composited picture is the only record of what was fetched. I want to keep a record of the marks themselves and treat the laptop image as something derived from that record.

I keep an untouched copy of the laptop icon, `pristineClient`, set in `getFlyIcons` next to `client`. Alongside it I keep a list of `ScreenMark` entries. Each entry holds the item type and two fractions in [0, 1), drawn from a single per-panel `Random`.

I store the type rather than the image because a reload replaces every icon object. Looking up `flyIcons[type]` again picks up the new size. For this, `gettingInfoOf` now also remembers `flyingType`: the type when it is in range, -1 otherwise. `beginSnapShot` and `endSnapShot` set it to -1 wherever they null `flyingThing`.

I store fractions of the free room rather than pixel positions. After a reload both the screen rectangle and the icon can change size, and pixel positions could then land outside the area. A fraction of `maxX` and `maxY` always maps back inside it.

I considered a simpler path: keep compositing as now and, on reload, scale the marked laptop image. That would blur the marks and tie the result to how `ImageTools` scales. Re-drawing faded icons from scratch gives the same quality as a freshly fetched mark. Re-drawing the marks on every frame in `paintBuffer` would also work, but it repeats the fade and composite fifteen times a second. Rebuilding only on reload keeps the per-tick cost where it is.

The compositing splits into small helpers. `computeClientScreen` holds the existing rectangle arithmetic and still writes the shared `CLIENT_SCREEN`, because other code in the package may read it. `drawMark` fades the icon of a mark, works out `maxX` and `maxY` exactly as before, and composites into whatever image it is given. It returns null when there is no image or no icon for the type. `rebuildClientScreen` starts from `pristineClient` and lays every stored mark over it in order. `resetClientScreen` clears the list and puts the pristine image back.

`addScreenIcon` keeps its two early returns and its lock on `buffer`. It now creates a mark, draws it, and records it only if drawing succeeded. Before, a null `client` could leave `CLIENT_SCREEN` null and fail on `CLIENT_SCREEN.width`; now that case draws nothing.

Position picking changes from `Math.abs( rand.nextInt() ) % maxX` to `(int) ( relX * maxX )`. Both give an offset from 0 to maxX-1. The new form also drops the `Integer.MIN_VALUE` case, where the old offset could go negative. The comment that warned about it goes. `FUZZ_PIXELS` stays at 0 and is still subtracted.

A worked example: a client 100 pixels wide gives a border of 3 and a screen rectangle at x 11, y 9, 55 wide and 17 high. A faded 16 by 16 icon then has `maxX` 39 and `maxY` max(1, 1) = 1. Today a draw lands at some `x` from 11 to 49, `y` 9. With relX 0.5 the new code lands at x 19 + 11 = 30, y 9.

Suppose a reload then makes the client 120 wide and the icon 20 by 20. The border is still 3 (120 × 0.03 is 3.6, truncated to 3) and the width becomes 120 − 54 = 66. So `maxX` is 46, `maxY` is max(1, −3) = 1, and the same mark is redrawn at x 23 + 11 = 34, y 9. The height of 17 stays fixed, so a larger icon spills past it. `composite` is passed the rectangle and probably clips to it, as it must already for icons taller than 17.

`updateIconFontSize` now reloads the icons and rebuilds the laptop under the buffer lock when a buffer exists. It re-points `flyingThing` at the new icon of `flyingType`, so a pending mark is drawn at the new size. It clears `minsize` and `prefsize` and calls `buildBuffer` when a buffer exists, so `flyStartX`, `flyWidth` and the flyer slots follow the new widths. It then calls `revalidate` and `repaint` instead of `validate`. A plain `validate` on the panel does not make the parent lay out again, which the new sizes need. Icons already in flight keep their old images until they leave the track; I accept that, since they are gone within a few seconds.

`beginSnapShot` calls `resetClientScreen` before building the buffer, so each snapshot starts clean. `endSnapShot` still adds the last mark and leaves the picture as it is, so the finished state stays on screen until the next begin.

The login dialog's calls keep their signatures and order. The visible differences are the ones asked for: a clean laptop per snapshot, marks kept across a reload, and sizes that follow reloaded icons.

The demo in `main` gains a second run. It begins again, shows one item, reloads the icons and shows another, so the reset and the redraw can both be watched.

A test should pin down a few things. After `endSnapShot` and `beginSnapShot`, the client image equals the pristine one and the mark list is empty. After `updateIconFontSize`, the list still holds the same types and fractions. `getPreferredSize` returns a fresh object built from the reloaded icons. Finally, `gettingInfoOf( SS_LOCALE )` still adds no mark, because `flyIcons[SS_LOCALE]` is null and `flyingThing` stays null.

@@ -10,6 +10,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JFrame;
@@ -52,8 +54,8 @@
     static final int NUM_SERVER_IMAGES = 4;
 
     /**
-     * Shared by every instance and recomputed from the client image width each time an icon is
-     * added.
+     * Shared by every instance and recomputed from the client image width each time a mark is
+     * drawn onto the client screen, including when the marks are redrawn after an icon reload.
      */
     static Rectangle CLIENT_SCREEN = null;
     static double SCREEN_BORDER_PERCENTAGE = 3;
@@ -79,6 +81,12 @@
 
     Image flyers[];		// array of icons flying across screen
 
+    Image pristineClient;	// client image as loaded, without any marks
+    int flyingType = -1;	// type of flyingThing, -1 when nothing is fetched
+    // marks left on the client screen during the current snapshot
+    List<ScreenMark> marks = new ArrayList<ScreenMark>();
+    Random rand = new Random();
+
     public SnapshotAnim()
     {
         // perform any initialization
@@ -97,6 +105,9 @@
 
         // nothing is being fetched yet
         flyingThing = null;
+        flyingType = -1;
+        // start from a clean client screen; marks of an earlier snapshot are dropped
+        resetClientScreen();
         // create empty buffer
         buildBuffer();
 
@@ -112,6 +123,7 @@
         // add any remaining icon
         addScreenIcon();
         flyingThing = null;
+        flyingType = -1;
         if ( timer != null )
             timer.stop();
         Bug.test( "SnapshotAnim stopping" );
@@ -137,12 +149,14 @@
         if ( type >= 0 && type < NUM_ICONS )
         {
             flyingThing = flyIcons[type];
+            flyingType = type;
         }
         else
         {
             // If type is out of bounds, just make sure the flying
             // thing is ignored.
             flyingThing = null;
+            flyingType = -1;
         }
     }
 
@@ -162,6 +176,7 @@
         icons = IconTable.getIconTable();
 
         client = icons.getIcon( "desktop-snap" );
+        pristineClient = client;
 
         server[0] = icons.getIcon( "cluster00" );
         server[1] = icons.getIcon( "cluster01" );
@@ -183,8 +198,40 @@
 
     public void updateIconFontSize()
     {
-        getFlyIcons();
-        validate();
+        if ( null == buffer )
+        {
+            // no snapshot has run yet, so there are no marks to keep
+            getFlyIcons();
+        }
+        else
+        {
+            synchronized ( buffer )
+            {
+                getFlyIcons();
+                // lay the marks of the current snapshot over the reloaded client image
+                rebuildClientScreen();
+            }
+        }
+
+        // keep the icon that is being fetched in step with the reloaded set
+        if ( flyingType >= 0 && flyingType < NUM_ICONS )
+        {
+            flyingThing = flyIcons[flyingType];
+        }
+        else
+        {
+            flyingThing = null;
+        }
+
+        // the reported sizes and the flying track depend on the icon sizes
+        minsize = null;
+        prefsize = null;
+        if ( null != buffer )
+        {
+            buildBuffer();
+        }
+        revalidate();
+        repaint();
     }
 
     // intentionally empty
@@ -290,46 +337,118 @@
         }
         synchronized ( buffer )
         {
-            // The faded icon is placed at a random spot inside the client's screen area and then
-            // composited into the client image, so each fetched item leaves a lasting mark.
-            Image scaled = ImageTools.fade( flyingThing );
-
-            final int FUZZ_PIXELS = 0;
-            Random rand = new Random();
-
-            //Compute the screen area of the client image
-            if ( client != null )
-            {
-                // The screen area is worked out from percentages of the client width. For example,
-                // a 100-wide client gives a 3-pixel border and a width of 100-45=55. The y value
-                // of 9 and height of 17 are fixed.
-                int screen_border = ( int ) ( client.getWidth( null )
-                                              * ( SCREEN_BORDER_PERCENTAGE / 100 ) );
-
-                if ( CLIENT_SCREEN == null )
-                    CLIENT_SCREEN = new Rectangle( PADDING_HORIZ + screen_border, 9, ( int )
-                                                   ( client.getWidth( null )
-                                                    - ( client.getWidth( null )
-                                                       * ( SCREEN_WIDTH_PERCENTAGE / 100 ) ) ), 17 );
-                else
-                    CLIENT_SCREEN.setBounds( PADDING_HORIZ + screen_border, 9, ( int )
-                                             ( client.getWidth( null )
-                                              - ( client.getWidth( null )
-                                                 * ( SCREEN_WIDTH_PERCENTAGE / 100 ) ) ), 17 );
-            }
-
-            // pick a random spot for the icon inside the client screen
-            int maxX = Math.max( 1, CLIENT_SCREEN.width - scaled.getWidth( null ) + FUZZ_PIXELS * 2 );
-            int maxY = Math.max( 1, CLIENT_SCREEN.height - scaled.getHeight( null ) + FUZZ_PIXELS * 2 );
-
-            // maxX and maxY must be positive, otherwise the modulo throws. Math.abs of
-            // Integer.MIN_VALUE stays negative, which could place the icon before the area's
-            // start.
-            int posX = Math.abs( rand.nextInt() ) % maxX + CLIENT_SCREEN.x - FUZZ_PIXELS;
-            int posY = Math.abs( rand.nextInt() ) % maxY + CLIENT_SCREEN.y - FUZZ_PIXELS;
-
-            // composite the image onto the client screen
-            client = ImageTools.composite( client, scaled, posX, posY, CLIENT_SCREEN );
+            // Each fetched item leaves a lasting faded mark at a random spot inside the client's
+            // screen area. The mark is remembered by item type and by its place as fractions of
+            // the free room in that area, so it can be drawn again onto a reloaded client image.
+            ScreenMark mark = new ScreenMark( flyingType, rand.nextDouble(), rand.nextDouble() );
+            Image marked = drawMark( client, mark );
+
+            if ( null != marked )
+            {
+                marks.add( mark );
+                client = marked;
+            }
+        }
+    }
+
+    // Computes the screen area of the given client image and stores it in CLIENT_SCREEN
+    private Rectangle computeClientScreen( Image target )
+    {
+        // The screen area is worked out from percentages of the client width. For example,
+        // a 100-wide client gives a 3-pixel border and a width of 100-45=55. The y value
+        // of 9 and height of 17 are fixed.
+        int screen_border = ( int ) ( target.getWidth( null )
+                                      * ( SCREEN_BORDER_PERCENTAGE / 100 ) );
+
+        if ( CLIENT_SCREEN == null )
+            CLIENT_SCREEN = new Rectangle( PADDING_HORIZ + screen_border, 9, ( int )
+                                           ( target.getWidth( null )
+                                            - ( target.getWidth( null )
+                                               * ( SCREEN_WIDTH_PERCENTAGE / 100 ) ) ), 17 );
+        else
+            CLIENT_SCREEN.setBounds( PADDING_HORIZ + screen_border, 9, ( int )
+                                     ( target.getWidth( null )
+                                      - ( target.getWidth( null )
+                                         * ( SCREEN_WIDTH_PERCENTAGE / 100 ) ) ), 17 );
+        return CLIENT_SCREEN;
+    }
+
+    // Composites the faded icon of a mark into the given client image and returns the result,
+    // or null when there is no image or no icon for the mark's type.
+    private Image drawMark( Image target, ScreenMark mark )
+    {
+        if ( null == target || mark.type < 0 || mark.type >= NUM_ICONS )
+        {
+            return null;
+        }
+        Image icon = flyIcons[mark.type];
+
+        if ( null == icon )
+        {
+            return null;
+        }
+
+        Image scaled = ImageTools.fade( icon );
+        final int FUZZ_PIXELS = 0;
+        Rectangle screen = computeClientScreen( target );
+
+        // free room for the icon inside the client screen, at least one pixel
+        int maxX = Math.max( 1, screen.width - scaled.getWidth( null ) + FUZZ_PIXELS * 2 );
+        int maxY = Math.max( 1, screen.height - scaled.getHeight( null ) + FUZZ_PIXELS * 2 );
+
+        // relX and relY lie in [0, 1), so the offsets stay within 0 to maxX-1 and 0 to maxY-1
+        int posX = ( int ) ( mark.relX * maxX ) + screen.x - FUZZ_PIXELS;
+        int posY = ( int ) ( mark.relY * maxY ) + screen.y - FUZZ_PIXELS;
+
+        // composite the image onto the client screen
+        return ImageTools.composite( target, scaled, posX, posY, screen );
+    }
+
+    // Rebuilds the client image from the unmarked one and every mark of the current snapshot
+    private void rebuildClientScreen()
+    {
+        Image rebuilt = pristineClient;
+
+        for ( int i = 0;i < marks.size();i++ )
+        {
+            Image marked = drawMark( rebuilt, marks.get( i ) );
+
+            if ( null != marked )
+            {
+                rebuilt = marked;
+            }
+        }
+        client = rebuilt;
+    }
+
+    // Drops all marks and shows the unmarked client image again
+    private void resetClientScreen()
+    {
+        if ( null == buffer )
+        {
+            marks.clear();
+            client = pristineClient;
+            return;
+        }
+        synchronized ( buffer )
+        {
+            marks.clear();
+            client = pristineClient;
+        }
+    }
+
+    // One mark on the client screen: the item type and its place as fractions of the free room
+    static class ScreenMark
+    {
+        final int type;
+        final double relX;
+        final double relY;
+
+        ScreenMark( int type, double relX, double relY )
+        {
+            this.type = type;
+            this.relX = relX;
+            this.relY = relY;
         }
     }
 
@@ -400,8 +519,8 @@
     // size limitations
     public Dimension getMinimumSize()
     {
-        // Cached on first call, so icons reloaded later by updateIconFontSize do not change the
-        // reported sizes.
+        // Cached on first call. updateIconFontSize clears the cache, so the reported sizes
+        // follow the reloaded icons.
         if ( null != minsize )
             return minsize;
 
@@ -469,8 +588,9 @@
     }
 
     /**
-     * Demo that shows each icon type in turn for 5 seconds. It calls the animation from the main
-     * thread while the timer runs on the event thread.
+     * Demo that shows each icon type in turn for 5 seconds, then runs a second snapshot that
+     * starts with a clean client screen and reloads the icons halfway. It calls the animation
+     * from the main thread while the timer runs on the event thread.
      */
     public static void main( String[] argv )
     {
@@ -523,6 +643,20 @@
             anim.endSnapShot();
 
             Thread.sleep( PAUSE );
+
+            // a second snapshot starts with a clean client screen
+            anim.beginSnapShot();
+
+            anim.gettingInfoOf( SS_GROUP );
+            Thread.sleep( PAUSE );
+            // the marks collected so far survive reloading the icons
+            anim.updateIconFontSize();
+            anim.gettingInfoOf( SS_RESOURCE );
+            Thread.sleep( PAUSE );
+
+            anim.endSnapShot();
+
+            Thread.sleep( PAUSE );
         }
         catch ( InterruptedException ie )
         {
